The score summary holds an employee's total, used and current integral scores only as text. Any screen that wants to rank people, show how much of a total is spent, or notice that the three figures do not add up has to parse and calculate for itself. Let the summary give each score as a number, say whether used plus current matches the total and by how much it is off, and give the used share as a percentage to one decimal place. A missing or non-numeric score must yield no answer rather than zero. Existing text values stay exactly as they are.

The three scores live in the bean as plain strings, and the class comment is frank that no arithmetic happens between them: any relation among total, used and current holds only if whoever fills the object keeps it. The comment above totalIntegralScore adds that a value such as "12.5" has to be parsed before it is compared or added, and that "100" sorts before "20" as text. So the bean documents a trap and leaves every reader to step around it.

That is the gap I want to close. The object is the one place where all three figures sit together, so it is the natural place to answer questions about them. If each screen parses for itself, each one also decides alone what an empty score means, how to round, and whether to use a binary floating type, and those decisions will probably drift apart.

Today the figures are only displayed. IntegralLookoverList puts the strings from getTotalIntegralScore, getCurrentIntegralScore and getUsedIntegralScore straight into text views. That must go on producing the same characters, so I leave the string getters and setters alone and put the numeric side next to them as separate methods. Nobody who reads the strings now gets a different value.

Changing the field types to a numeric type would look tidier, but it is the wrong move. The fields are public, the getters return String, and whatever fills the bean probably does so from server data by name. A type change would break those callers and could turn one odd value into a failure to load the whole record. Keeping text as the stored form and deriving numbers on request avoids both.

For the numeric type I choose BigDecimal. The documented example already has a fraction, and the agreement check needs an exact zero. With double, 0.3 minus 0.1 minus 0.2 does not come out as zero, so a perfectly good record would be flagged as inconsistent. BigDecimal gives an exact difference for decimal text, and it is in the standard library, so only two imports from java.math are needed.

Parsing needs one rule, so it goes in one private helper, parseScore. It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty string falls into that last case, as does something like "--" or "1,200". I deliberately do not fall back to zero, because zero is a real score and a missing one is not. A ranking that shows an unknown score as zero would be quietly wrong.

For the relation between the three I want the size of the mismatch as well as a yes or no. integralScoreGap returns the total minus used minus current, so it is positive when the total is larger and negative when it is smaller. integralScoresAgree is then true only when that gap exists and its signum is zero. I test signum rather than equals because BigDecimal treats 0 and 0.0 as unequal, and the scale of the gap depends on how the inputs are written. The boolean alone would blur "does not add up" with "cannot tell", and a caller who cares about that difference can look at the gap for null.

Take a total of "100", used "37.5" and current "62.5". At present the bean can only hand back those three strings; joining the last two with a plus sign gives "37.562.5", and comparing "100" with "37.5" as text puts "100" first. With the new methods the values are 100, 37.5 and 62.5, the gap is 0.0, the scores agree, and the used share is 37.5. If current is "52.5" instead, the gap becomes 10.0 and the scores no longer agree, while the percentage is still 37.5 because it does not depend on the current score.

usedIntegralPercent moves the decimal point of the used score two places right and divides by the total, to one decimal place, rounding half up. A fixed scale is necessary here, since BigDecimal throws when an exact quotient never terminates: used "1" of total "3" has to become 33.3, and used "2" of "3" becomes 66.7. One decimal is enough for a label or a bar, and anyone who needs more can divide the numeric values directly.

The total needs care as a divisor. A new employee may well have "0" in all three scores. The gap is then 0 and the scores agree, but a share of nothing has no sensible value, so the percentage is null instead of an ArithmeticException. A total below zero gets the same treatment. I do not cap the result at 100: if used is "120" against a total of "100", the answer is 120.0, because hiding an overspent record would defeat the purpose of exposing the relation.

Naming matters more than usual. The existing accessors follow the get and set pattern, and some mapping libraries discover properties from exactly that pattern. If the bean is ever written out by such a library, a getUsedIntegralPercent method would show up as an extra property in the output. So the computed methods carry no get, set or is prefix, and the comment above the accessors explains why. No instance field is introduced either, so field-based mapping has nothing new to see.

Serialization deserves a check. The class is Serializable, and where a class does not pin its serialVersionUID, Java derives one partly from its non-private methods, so new public methods would change it. Passing instances around within one installed version of the app is unaffected. If instances are kept on disk across an upgrade, older copies would be rejected, so it still has to be checked that nothing does that; for a score summary fetched for display it is probably not the case.

Three comments have to move with the behaviour. The class comment can no longer say the class does no arithmetic; it is the setters that do none, and the new methods only read. The score comment should point to the numeric methods once they exist. The accessor comment says every accessor is a direct read or write, which stays true only if it is limited to the get and set methods.

Tests should pin the agreeing and disagreeing examples above, comparing numbers with compareTo so that scale does not matter. They should cover null, an empty string, "--" and a padded " 20 ", where the numeric value is 20 and the plain getter still returns the padded text. With current missing, the gap should be null and the scores should not agree, yet the percentage should still be given. The zero total, the thirds and the overspent case complete the set, along with a check that "100" ranks above "20" once both are read as numbers.

@@ -2,13 +2,16 @@
  * Carries one employee's integral score summary together with position, department and company
  * details, as public string fields that each also have a getter and setter over that same field.
  * totalIntegralScore, usedIntegralScore and currentIntegralScore are stored independently. The
- * class does no arithmetic between them, so any relation among the three holds only if whoever
- * fills the object keeps it. Every value is text and starts as null, and Serializable lets an
- * instance pass through Java serialization.
+ * setters do no arithmetic between them, so any relation among the three holds only if whoever
+ * fills the object keeps it. The methods without a get or set prefix read the three as decimal
+ * numbers and report on that relation; they never write a field. Every value is text and starts
+ * as null, and Serializable lets an instance pass through Java serialization.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntengraBrowseBean implements Serializable{
 	/**
@@ -27,7 +30,8 @@
 
     /**
      * Scores are strings, so a value such as "12.5" must be parsed before comparing or adding.
-     * Compared as text, "100" sorts before "20".
+     * Compared as text, "100" sorts before "20". totalIntegralScoreValue() and its counterparts
+     * for the used and current scores give the parsed numbers.
      */
     public String totalIntegralScore;
 
@@ -60,8 +64,10 @@
 
 
     /**
-     * The accessors follow no field order. Each one is a direct read or write of the field it
-     * names, with no validation or trimming.
+     * The get and set accessors follow no field order. Each one is a direct read or write of the
+     * field it names, with no validation or trimming. Methods that compute something from the
+     * scores carry no get, set or is prefix, so that code which finds properties by accessor name
+     * does not take them for stored values.
      */
     public String getPosSequenceName() {
         return posSequenceName;
@@ -111,6 +117,20 @@
         this.currentIntegralScore = currentIntegralScore;
     }
 
+    /**
+     * The used score as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal usedIntegralScoreValue() {
+        return parseScore(usedIntegralScore);
+    }
+
+    /**
+     * The current score as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal currentIntegralScoreValue() {
+        return parseScore(currentIntegralScore);
+    }
+
     public String getEmployeeNO() {
         return employeeNO;
     }
@@ -151,6 +171,67 @@
         this.totalIntegralScore = totalIntegralScore;
     }
 
+    /**
+     * The total score as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal totalIntegralScoreValue() {
+        return parseScore(totalIntegralScore);
+    }
+
+    /**
+     * The total minus the used and current scores: positive when the total is larger than the two
+     * together, negative when it is smaller, zero when the three agree. Null when any of the three
+     * is not a number, because no difference can be stated then.
+     */
+    public BigDecimal integralScoreGap() {
+        BigDecimal total = totalIntegralScoreValue();
+        BigDecimal used = usedIntegralScoreValue();
+        BigDecimal current = currentIntegralScoreValue();
+        if (total == null || used == null || current == null) {
+            return null;
+        }
+        return total.subtract(used).subtract(current);
+    }
+
+    /**
+     * True only when all three scores are numbers and used plus current equals the total. To tell
+     * a mismatch from an unreadable score, check integralScoreGap() for null.
+     */
+    public boolean integralScoresAgree() {
+        BigDecimal gap = integralScoreGap();
+        // signum, not equals: 0 and 0.0 are different BigDecimal values
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * The used score as a percentage of the total, rounded half up to one decimal place. Null when
+     * either score is not a number or the total is zero or less. The result is not capped, so it
+     * exceeds 100 when more has been used than the total.
+     */
+    public BigDecimal usedIntegralPercent() {
+        BigDecimal total = totalIntegralScoreValue();
+        BigDecimal used = usedIntegralScoreValue();
+        if (total == null || used == null || total.signum() <= 0) {
+            return null;
+        }
+        return used.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one score text, ignoring surrounding whitespace. Anything that is not a decimal number
+     * gives null and not zero, since zero is a valid score.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPositionID() {
         return positionID;
     }
